When a music server drops off the network for a moment, for example while it restarts, its discovered entry vanishes from the server list at once and only returns after it is resolved again. The list jumps while the user is about to tap it. A lost service should get five seconds to come back before its entry is removed. If it returns with different addresses or another port, or if discovery starts, stops or fails, the old entry should go immediately. A loss that cannot be applied because the screen is not started should be held until discovery changes state or the service resolves again, not forgotten.

Today code 5 acts as soon as it is dispatched. The handler takes the service name from `message.obj`, checks that the owner's lifecycle is at least STARTED, and then disconnects and removes the matching items. Nothing considers that the loss may be temporary. The loss of a service is weak evidence, because a restarting server or a short Wi-Fi dropout looks the same as a server that is gone for good.

The cost falls on the user. If the service returns, code 4 hands its addresses on for probing, and the entry is probably created again once a probe succeeds. In between, the list loses a row and regains it. I want a loss to be provisional for a short while, and a matching resolve within that time to make it void.

The handler is the right place for this, because both the loss and the resolve pass through `dispatch`. On a loss I remember the service and send a delayed message with the new code 6, and the existing removal code runs under that code instead of 5. A delayed message suits this class better than a posted `Runnable`. The `Runnable` would have to capture the owner, whereas `dispatch` already receives the owner as an argument, and the name `WeakOwnerHandler` suggests that it is deliberately not held strongly.

Cancelling needs some care. `Handler.removeMessages(what, obj)` compares `obj` by identity, so passing an equal service name from a later event would not reliably match the queued message. I therefore keep the `NsdServiceInfo` of the loss in `pendingLosses`, keyed by service name, and use that same instance as the message's `obj`. The later event looks it up by name and cancels exactly the right message.

A resolve under the same name does not prove that the old entry is still good. If the server returns with a new address, keeping the entry would leave the user with one that points to the old place, which is worse than the flicker. So I also record the address and port pairs resolved for each name in `knownEndpoints`. While the screen is started, the loss is cancelled without removal only if the new resolve contains every recorded pair. Otherwise the old items are removed straight away, before the loop over the addresses starts, which is close to what happens today.

I require all recorded pairs, not just one in common. A service can have several addresses, and I do not know from the name alone which of them an item uses. Pairs from successive resolves accumulate until the items are removed, because the fallback branch reads only `serviceInfo.host` and two resolves may report different single addresses. In doubtful cases this rule removes the entry early, so the worst outcome is the flicker we already have.

Take a service named Kitchen that was resolved at address A, port 6600, is lost at 0 s and is resolved again at A, port 6600, at 2 s. At present its unconnected item is removed at 0 s, and the list lacks it until at least 2 s. With the new code, the loss schedules code 6 for 5 s. At 2 s `endpoints` holds the pair of A and 6600, which covers everything in `knownEndpoints`, so the message is cancelled and the item never leaves the list.

Now let Kitchen come back at 2 s at address B, still on port 6600. The recorded set holds A with 6600 and the new set holds only B with 6600, so `containsAll` is false. The old item is removed at 2 s, and B is then recorded and goes through the address loop as usual. If no resolve arrives at all, the item is removed at 5 s instead of 0 s, which is the one delay that users will notice for servers that are really gone.

Waiting also interacts with the lifecycle check. A loss could arrive while the screen is started and come due after it has stopped, and the check would then discard it. For that reason code 6 clears the entry in `pendingLosses` only inside the STARTED branch, after the removal. A loss that comes due too early stays recorded, and this also covers a loss that arrives in the background, which is dropped today. If the service resolves while the screen is not started, the loss is cancelled even when the endpoints differ, because leaving it pending could later delete the fresh entry.

Codes 1 to 3 need attention as well. Once discovery has failed or stopped, no resolve is expected to rescue a service, and a new start should not inherit old doubts. All pending losses are therefore applied before the `when` for those three codes. For code 1 this also puts them ahead of `owner.release()`, whose effect on the item list I would have to check. Discovery and resolve failures both come in through `reportDiscoveryFailure`, and its signature does not change, so those callers are unaffected.

A second loss for the same name cancels the queued message and starts a new five seconds. Keeping the first timer would look simpler, but a held loss may have no queued message left, and ignoring the second one would then leave it without any timer. Because the items are selected when code 6 runs, a server to which the user connects during the wait is no longer unconnected and so stays in the list, in line with the rule in the header comment. That comment has to describe the wait, since it currently says that a loss removes items directly.

Tests should drive the handler with a controllable looper clock. They should pin that the item is still there just before 5 s and gone at 5 s, that an identical resolve at 2 s keeps it beyond 5 s, and that a changed address or port removes it at once. They should also cover a loss that comes due below STARTED and is applied by the next code 2 after the screen is started. Finally, a stop or a failure during the wait should remove the item immediately, and two losses at 0 s and 3 s should lead to a single removal at 8 s.

@@ -3,8 +3,11 @@
  * ServerDiscovery owner. Codes 1 to 3 set the discovery state, and a failure also releases the
  * owner. Each resolved address may be handed to an AddressProber on the app's executor. Every
  * address is also counted as IPv4 or IPv6 on the owner's poll task and pushes that task's 6 second
- * timer back. A lost service removes matching new, unconnected server items, but only while the
- * owner's lifecycle is at least STARTED.
+ * timer back. A lost service gets a 5 second grace period, which ends with message 6 from this
+ * handler to itself. Then its matching new, unconnected server items are removed, but only while
+ * the owner's lifecycle is at least STARTED; until then the loss stays pending. Resolving the
+ * service again with the same endpoints cancels the loss. Changed endpoints, or a change of the
+ * discovery state, apply it early.
  */
 package software.pelvivia.android.mpd.server
 
@@ -19,13 +22,29 @@
 import app.ui2.ServerItem2
 import app.ui4.ServiceDiscovery
 import app.ui4.WeakOwnerHandler
+import java.net.InetAddress
 import widget.WidgetHelpers
+
+/** How long a lost service may take to come back before its server items are removed. */
+private const val LOSS_GRACE_MS = 5000L
 
 class NsdDiscoveryHandler(owner: Any) : WeakOwnerHandler(owner) {
     @JvmField var listener: ServiceDiscovery? = null
 
+    // Losses not applied yet, by service name. The value is also the obj of the delayed message 6,
+    // because removeMessages compares obj by identity.
+    private val pendingLosses = HashMap<String?, NsdServiceInfo>()
+
+    // Address and port pairs resolved for each service since its items were last removed
+    private val knownEndpoints = HashMap<String?, MutableSet<Pair<InetAddress, Int>>>()
+
     override fun dispatch(message: Message, owner: Any) {
         owner as ServerDiscovery
+
+        // When discovery starts, stops or fails, waiting for a lost service is over
+        if (message.what in 1..3) {
+            pendingLosses.values.toList().forEach { applyPendingLoss(it, owner) }
+        }
 
         when (message.what) {
             1 -> {  // discovery failed
@@ -50,6 +69,10 @@
                     listOf(serviceInfo.host)
                 }
                 addresses.toString()
+                // Done before probing, so that outdated items are gone before new ones are added
+                val endpoints = addresses.filterNotNull()
+                    .mapTo(HashSet<Pair<InetAddress, Int>>()) { it to serviceInfo.port }
+                settlePendingLoss(serviceName, endpoints, owner)
                 for (address in addresses) {
                     if (serviceName != null && address != null) {
                         val port = serviceInfo.port
@@ -80,6 +103,13 @@
                 }
             }
             5 -> {  // service lost
+                // Another loss of the same service restarts the grace period
+                val lostInfo = message.obj as NsdServiceInfo
+                cancelPendingLoss(lostInfo.serviceName)
+                pendingLosses[lostInfo.serviceName] = lostInfo
+                sendMessageDelayed(obtainMessage(6, lostInfo), LOSS_GRACE_MS)
+            }
+            6 -> {  // grace period of a lost service is over
                 val serviceInfo = message.obj as NsdServiceInfo
                 val serviceName = serviceInfo.serviceName
                 if (owner.owner.lifecycle.currentState >= Lifecycle.State.STARTED) {
@@ -99,9 +129,38 @@
                         item.disconnect()
                         serverItems.remove(item)
                     }
+                    // Cleared only here, so a loss that is due before STARTED stays pending
+                    cancelPendingLoss(serviceName)
+                    knownEndpoints.remove(serviceName)
                 }
             }
         }
+    }
+
+    /** Handles a pending loss now, as if its grace period had just ended. */
+    private fun applyPendingLoss(lostInfo: NsdServiceInfo, owner: Any) {
+        dispatch(obtainMessage(6, lostInfo), owner)
+    }
+
+    /** Forgets a pending loss, if there is one, together with its delayed message. */
+    private fun cancelPendingLoss(serviceName: String?) {
+        pendingLosses.remove(serviceName)?.let { removeMessages(6, it) }
+    }
+
+    /**
+     * Settles a pending loss of a service that has just been resolved again. The existing items
+     * are kept only if every endpoint known so far is still among the resolved ones.
+     */
+    private fun settlePendingLoss(serviceName: String?, endpoints: Set<Pair<InetAddress, Int>>, owner: Any) {
+        val known = knownEndpoints[serviceName]
+        pendingLosses[serviceName]?.let { lostInfo ->
+            if (known == null || !endpoints.containsAll(known)) {
+                applyPendingLoss(lostInfo, owner)
+            }
+            // Also below STARTED, or the old loss could later remove the new items
+            cancelPendingLoss(serviceName)
+        }
+        knownEndpoints.getOrPut(serviceName) { HashSet() }.addAll(endpoints)
     }
 
     /**
